When the brand font asset is missing or cannot be read, building the brand list adapter throws and the main brand list fails to appear, with no hint of which asset was at fault. The list should still show, in the default font, and the failure should be logged with the asset name.

The constructor loads the font with Typeface.createFromAsset, passing the asset name as an inline string, and assigns the result straight to the typeface field. That call does not return null when something goes wrong. It throws a RuntimeException if the asset is absent or the font data is broken. The failure escapes the BrandAdapter constructor, so the main screen never gets its list adapter. The exception text comes from the platform and does not say which asset this class asked for, so tracing it back takes more work than it should.

The font only decorates the row text, so losing it should not cost the user the whole list. I want to catch the RuntimeException around the single load, write one warning under a class tag with the asset name and the exception, and leave typeface null. The code that applies the font to rows probably already checks for a null typeface; I still have to confirm that. Loading happens once per adapter, so this produces one log line and not a line per row. I also move the file name into a constant so the load and the message use the same string. I do not want to rethrow with a better message, because the list would still be lost. I also do not want to check for the asset before loading it. That costs a second asset read and still misses a file that exists but cannot be parsed.

The change needs the android.util.Log import. The comment about loading the font once stays true, and I extend it to describe the fallback. Only RuntimeException is caught, which is what the platform throws here, so errors such as running out of memory still propagate.

With the asset present, nothing changes: typeface holds the loaded font, and a brand named "Linksys" still shows as "LINKSYS" in that font. With the asset missing, the constructor today throws before setListAdapter gets an adapter. With the change, the constructor logs one warning naming bankgothic-md-bt-medium.ttf, and the same brand shows as "LINKSYS" in the default font. A test should build the adapter with no font asset and check that getCount and getView still return the rows.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +26,23 @@
     ArrayList<Brand> brands;
     private Typeface typeface;
 
+    private static final String TAG = "BrandAdapter";
+    private static final String FONT_ASSET = "bankgothic-md-bt-medium.ttf";
+
     public BrandAdapter(Context context, ArrayList<Brand> brands) {
         this.context = context;
         this.brands = brands;
         // The font is loaded once here and shared by every row, instead of being read from assets
-        // on each getView call.
-        this.typeface = Typeface.createFromAsset(this.context.getAssets(),
-                "bankgothic-md-bt-medium.ttf");
+        // on each getView call. If the asset is missing or unreadable, rows fall back to the
+        // default font and the failure is logged so the broken asset can be traced.
+        Typeface loaded = null;
+        try {
+            loaded = Typeface.createFromAsset(this.context.getAssets(), FONT_ASSET);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load brand font asset " + FONT_ASSET
+                    + "; using the default typeface", e);
+        }
+        this.typeface = loaded;
     }
 
     @Override
